Failures on the requisition application list pass without a word to the user. If loading the list or a further page fails, the list just stops and nothing says what happened or how to retry. If the status dictionary cannot be loaded, the status popup opens with only "全部申请". A date filter whose start lies after its end is accepted and quietly produces an empty list, as if nothing matched.

The screen should tell the user when loading fails and say which gesture retries it. It should explain why the status list is unavailable. It should also refuse an inverted date range with a clear message and keep the filters that were already in force.

The list screen sends every query through requestData. The presenter then answers with either requestDataSuccess or requestDataFailure. requestDataFailure stops the refresh animation. For a later page it also undoes the page step. The user gets no signal at all. After a failed pull-to-refresh or search, the old rows stay on screen under a changed search box or filter label. After a failed load-more, the footer simply stops. From the user's side, a failure looks the same as "nothing more to show".

The status popup has the same gap. The dictionary callback clears mStateList, adds the "全部申请" entry, adds the dictionary entries only if there are any, and then always opens the popup. When the dictionary comes back empty, which is probably what a failed lookup looks like to this callback, the user gets a popup with a single choice that does nothing useful. The click handler already refetches when the list is empty or holds only that one entry, so the code expects this case. It just never tells the user.

The third gap is in the other-filter callback. It copies both start and end dates straight into the four fields, counts the start dates, updates the label and reloads. Nothing checks that a start date is not after its end date. For example, take a submit range of 2024-05-10 to 2024-05-01. Today mFilterNum becomes 1 and the label reads "筛选(1)". The request goes out with strSubmitTime and endSubmitTime converted to the yyyy-MM-dd HH:mm:ss form, the server can only match nothing, and the screen shows an empty list. The user has no way to tell a typo from a genuinely empty result.

I want one small way to show a short message, so I add a private helper that wraps Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import. I give the helper a name that is unlikely to clash with anything the base activity class might already declare. A private showToast could collide with an inherited method of the same signature and reduce its visibility, so I deliberately avoid that name.

For requestDataFailure, I keep the paging logic exactly as it is: page 1 stays at 1, and a later page is decremented. I add a message on each branch that names the retry gesture, because the rows on screen do not change. A failed first page says the list failed to load and suggests pulling down to refresh. A failed later page says loading more failed and suggests pulling up again. Suppose page 3 has loaded and load-more asks for page 4 and fails. Today mPage returns to 3 silently. Afterwards mPage still returns to 3, and the user is told to pull up to retry. I still need to check whether the presenter or the shared HTTP layer already toasts the server's error text. If it does, the two messages would stack, and one of them should go.

For the dictionary, I move the empty check ahead of adding "全部申请". If the returned list is empty, I show "状态列表获取失败，请稍后重试" and return without opening the popup. mStateList is then left empty, so the existing click condition fetches the dictionary again on the next tap. The comment in the click handler about refetching an earlier empty result stays true. Skipping the popup costs nothing. mStateId can only be non-null after a successful load, and once the list holds more than one entry it is never refetched, so there is never an active status filter that the user would need "全部申请" to clear here. When entries do arrive, the list is built exactly as before, with "全部申请" first and then the dictionary entries, and the popup opens.

For the date filter, I validate before touching any state. A rejected confirm then leaves mFilterList, the four date fields, mFilterNum and the label as they were, and sends no request. The check lives in a helper. It returns null when a range is acceptable, and otherwise returns a message naming the group, such as "提交日期的开始日期不能晚于结束日期". I compare the strings directly instead of parsing them. Both beans are given the yyyy-MM-dd format when they are built, and zero-padded ISO dates sort the same way as strings and as dates. Parsing would only add a failure path of its own. A range with only one bound set cannot be inverted, so it passes. The count logic already treats a lone end date as an uncounted but valid bound.

The callback reads list.get(0) and list.get(1) by position. Today only an empty list is refused, so a list with a single bean would throw on the second read. I widen the early return to refuse any result with fewer than two entries, and I reword its comment so it says both groups are read by position. The submit group is checked first. The approval group is checked only if the submit group passes, so the user sees one message at a time, about the first problem in the popup's order.

The dismiss listener reads mFilterNum. After a rejection mFilterNum still holds the previous count, so the label's highlight keeps reflecting the filters that are really in force. The beans the popup holds may be the same instances as those in mFilterList. If so, the inverted dates will probably still show when the popup is reopened, which is the convenient place to correct them. Nothing in the query changes until a valid range is confirmed.

The item click handler currently guards only against an empty mData before calling mData.get(position). I replace that with a range check on position against mData.size(). An empty list still returns early, because every position is out of range when the size is 0, and a stale position can no longer throw. The comment is adjusted to say so. The null-item check after it stays.

Tests should pin down the following. An inverted submit range and an inverted approval range each produce their own message, send no request and leave the label unchanged. A same-day range such as 2024-05-01 to 2024-05-01 compares equal and is accepted. A range with only a start date or only an end date is accepted. A failed load-more leaves mPage at its previous value and shows the pull-up hint. A failed first page keeps mPage at 1 and the existing rows with the pull-down hint. An empty dictionary response shows the message, opens no popup and fetches again on the next tap.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,12 +142,18 @@
             if (BaseUtils.isEmptyList(mStateList) || mStateList.size() == 1) {
                 HttpUtils.getDictData(this, getNetTag(), "RequisitionStatusEnum", list -> {
                     mStateList.clear();
+                    // Without dictionary entries the popup would offer only "全部申请", so the user
+                    // is told the statuses could not be loaded and the popup stays closed. The empty
+                    // mStateList makes the next tap fetch the dictionary again.
+                    if (BaseUtils.isEmptyList(list)) {
+                        toastError("状态列表获取失败，请稍后重试");
+                        return;
+                    }
+
                     // The null id means that choosing this entry clears mStateId and removes the
                     // status filter.
                     mStateList.add(new TypeModel(null, "全部申请"));
-                    if (!BaseUtils.isEmptyList(list)) {
-                        mStateList.addAll(list);
-                    }
+                    mStateList.addAll(list);
 
                     // The popup opens only after the list has been refilled.
                     showFilterStatePopWindow();
@@ -175,8 +182,9 @@
 
         // item点击
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Ignores clicks that arrive while the list is empty.
-            if (BaseUtils.isEmptyList(mData)) {
+            // Ignores clicks whose position no longer points at a row, for example while the list
+            // is empty.
+            if (position < 0 || position >= mData.size()) {
                 return;
             }
 
@@ -310,8 +318,20 @@
 
         if (mOtherWindow == null) {
             mOtherWindow = new BaseFilterOtherPopupWindow(getContext(), list -> {
-                // An empty result keeps the previous filters and sends no request.
-                if (BaseUtils.isEmptyList(list)) {
+                // An empty or incomplete result keeps the previous filters and sends no request;
+                // both date groups are read below by position.
+                if (BaseUtils.isEmptyList(list) || list.size() < 2) {
+                    return;
+                }
+
+                // An inverted range could only return an empty list, so it is rejected with a
+                // message and the previous filters stay in force.
+                String error = checkDateRange("提交日期", list.get(0).getStartDate(), list.get(0).getEndDate());
+                if (error == null) {
+                    error = checkDateRange("审批日期", list.get(1).getStartDate(), list.get(1).getEndDate());
+                }
+                if (error != null) {
+                    toastError(error);
                     return;
                 }
 
@@ -358,6 +378,28 @@
         }
     }
 
+    /**
+     * 校验日期区间，开始日期晚于结束日期时返回提示文字，否则返回null
+     */
+    private String checkDateRange(String name, String startDate, String endDate) {
+        // A range with only one bound set cannot be inverted.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        // Both dates use the yyyy-MM-dd format set on the beans, so string order is date order.
+        if (startDate.compareTo(endDate) > 0) {
+            return name + "的开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * 错误提示
+     */
+    private void toastError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void requestDataSuccess(PageVO<RequisitionApplyListVO> result) {
         // Stops the refresh or load-more animation whichever one triggered the request.
@@ -385,10 +427,13 @@
     public void requestDataFailure() {
         BaseUtils.finishRefresh(mRefreshLayout);
         // A failed first page leaves mPage at 1. A failed later page reverts the increment, and
-        // the rows already shown are kept either way.
+        // the rows already shown are kept either way. Because the list does not change, the
+        // message names the gesture that retries the request.
         if (mPage == 1) {
+            toastError("列表加载失败，请下拉刷新重试");
             return;
         }
         mPage--;
+        toastError("加载更多失败，请上拉重试");
     }
 }
